When pixel data run out before a byte image is filled, whether from a stream or from a file, the only thing the user learns is "not enough image data". That does not tell a file cut off near its end from a header with wrong dimensions, or a data offset that points past the end.

The IOException should say how many bytes were read, how many are needed and for which dimensions, and for a file also the offset at which the data start. The message should still begin with the present words. Successful reads and all other errors must behave as now.

Both reading constructors work the same way: the pixel array gets allocated, `readFully` fills it, and an `EOFException` is replaced by a new `IOException` carrying the fixed text "not enough image data". At that point the code knows the dimensions and the array size, and in the file case the offset too, yet none of it reaches the message. The person who sees the error has to work out by hand whether the file is truncated or the header was misread.

These two causes look very different once the numbers are there. A read that stops a few bytes short suggests a clipped copy. A read that gets a small fraction of the data suggests wrong dimensions or a wrong data type. Zero bytes from a file suggests a bad offset. So I want three facts in every short-read message, the bytes read, the bytes needed and the dimensions, plus the offset where there is one.

The needed size is simply the length of the allocated array, which is also exactly what `readFully` tries to fill. I take it from there and do not multiply the dimensions again, because the colour layouts built on this class probably use a different number of bytes per pixel, and a second calculation could disagree with the allocation.

The number of bytes read is harder for the stream. `DataInputStream.readFully` throws without saying how far it got, and an arbitrary stream cannot be asked afterwards. I therefore read in a loop with `read(data, count, data.length - count)` and keep the count myself. `readFully` does the same internally, so a successful read fills the same bytes and leaves the stream at the same place. Wrapping the stream in a counting one would also work, but it adds a class for the sake of one integer.

One detail of the stream case is easy to lose. Some streams, decompressing ones for example, throw `EOFException` themselves when their input is cut off, and the present catch turns that into the plain message as well. If I only tested for a negative result from `read`, such an exception would start to escape in its raw form. So the loop stays inside the try, a negative result throws an `EOFException`, and the existing catch handles both. The count then covers every read that returned normally, which is the most that can be known. Any other `IOException` still passes straight through, since only `EOFException` is caught.

For the file I can leave `readFully` alone. A `RandomAccessFile` moves its pointer forward as it reads, so after a failure the pointer stands where the data ended, and `getFilePointer()` minus `dataOffset` is the number of bytes obtained. Comparing `raf.length()` with the offset before reading is the other obvious route, but it would put a new check in front of reads that succeed today, and the pointer gives the real count only when it is wanted. If the offset lies beyond the end of the file, the seek succeeds, nothing is read and the difference is 0, which is the right thing to report.

Two examples show the effect. Take a stream with dimensions 64 and 64 at one byte per pixel, so 4096 bytes are needed, and let the stream end after 3000. Today the text is "not enough image data". Afterwards it is "not enough image data: read 3000 of 4096 bytes for dimensions 64 x 64". Take the same image in a file with its data at offset 352, and let the file be 1352 bytes long. Today the text is again the bare phrase, and afterwards it is "not enough image data: read 1000 of 4096 bytes for dimensions 64 x 64 at file offset 352".

Both constructors need the same wording, so it goes into one private static method that takes the count, the needed size, `nDim` and `dims`. It walks the first `nDim` entries of `dims`, so spare entries at the end of the array are not printed. The allocation probably relies on those same entries already, so the loop should not meet an index that has not been used before. The file constructor appends its offset itself, because a stream has no such number to give.

The exception type stays a plain `IOException` and the message keeps its old beginning, so code that looks for that phrase at the start or anywhere in the text still finds it. Code that compares the whole message for equality would notice the difference, and that should be checked across the program. `ColourPackedPixArray` and `RGBInterlacedPixArray` extend this class, so the constructor signatures stay as they are, and images read through these constructors get the fuller message without any work of their own.

Tests should pin the two messages above in full, and a file offset past the end that reports 0 bytes. A stream that hands out its bytes in small pieces should still fill the array completely, since that exercises the loop. A stream that throws its own `EOFException` partway should give the worded `IOException`, and one that throws some other `IOException` should have it arrive unchanged. The comments that promise a plain message need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A pixel array of bytes that can also fill itself from a stream or a file. The reading
  * constructors first let PixArray allocate the byte array for the given dimensions. They then read
- * exactly that many bytes into it, turning a short read into an IOException with a plain message.
+ * exactly that many bytes into it, turning a short read into an IOException whose message tells how
+ * many bytes were read, how many are needed and for which dimensions.
  */
 package com.velsavia.image;
 
@@ -35,7 +36,8 @@
 	 * @param nDim     the number of dimensions.
 	 * @param dims     the size along each dimension.
 	 * @param dataType the pixel data type, one held in bytes.
-	 * @throws IOException if there are too few data, or they cannot be read.
+	 * @throws IOException if there are too few data, in which case the message gives the number of
+	 *                     bytes read and needed, or if they cannot be read.
 	 */
 	BytePixArray(final DataInputStream dis, final int nDim, final int[] dims, final PixelDataType dataType)
 			throws IOException
@@ -44,16 +46,26 @@
 		// constructor, which Java would pick as more specific, so the call would resolve to this
 		// constructor itself.
 		this((Object)null, nDim, dims, dataType);
+		final byte[] data = (byte[])this.pixels;
+		int count = 0;
 		try
 		{
-			// Reads until the array is full; fewer bytes than the dimensions need end in
-			// EOFException.
-			dis.readFully((byte[])this.pixels);
+			// Reads until the array is full, keeping count, since readFully does not tell how far
+			// it got when the data end early.
+			while (count < data.length)
+			{
+				final int n = dis.read(data, count, data.length - count);
+				if (n < 0)
+				{
+					throw new EOFException();
+				}
+				count += n;
+			}
 		}
 		catch (EOFException e)
 		{
-			// Other IOExceptions pass through unchanged.
-			throw new IOException("not enough image data");
+			// Thrown above or by the stream itself. Other IOExceptions pass through unchanged.
+			throw new IOException(shortReadMessage(count, data.length, nDim, dims));
 		}
 	}
 
@@ -65,7 +77,8 @@
 	 * @param dataOffset the offset in the file of the first byte of pixel data.
 	 * @param dims       the size along each dimension.
 	 * @param dataType   the pixel data type, one held in bytes.
-	 * @throws IOException if there are too few data, or they cannot be read.
+	 * @throws IOException if there are too few data, in which case the message gives the number of
+	 *                     bytes read and needed and the offset, or if they cannot be read.
 	 */
 	BytePixArray(final RandomAccessFile raf, final int nDim, final int dataOffset, final int[] dims,
 				 final PixelDataType dataType)
@@ -81,8 +94,35 @@
 		}
 		catch (EOFException e)
 		{
-			throw new IOException("not enough image data");
+			// The file pointer has stopped where the data ended.
+			final long count = raf.getFilePointer() - dataOffset;
+			throw new IOException(shortReadMessage(count, ((byte[])this.pixels).length, nDim, dims)
+					+ " at file offset " + dataOffset);
 		}
+	}
+
+	/**
+	 * Words the message for pixel data that end too early.
+	 *
+	 * @param count  the number of bytes read before the data ended.
+	 * @param needed the number of bytes that the pixel array holds.
+	 * @param nDim   the number of dimensions.
+	 * @param dims   the size along each dimension.
+	 * @return the message, which always starts with "not enough image data".
+	 */
+	private static String shortReadMessage(final long count, final int needed, final int nDim, final int[] dims)
+	{
+		final StringBuilder message = new StringBuilder("not enough image data: read ");
+		message.append(count).append(" of ").append(needed).append(" bytes for dimensions ");
+		for (int i = 0; i < nDim; i++)
+		{
+			if (i > 0)
+			{
+				message.append(" x ");
+			}
+			message.append(dims[i]);
+		}
+		return message.toString();
 	}
 
 	/**
